LevelInfo only hands out the raw numbers, so any screen that wants to say how far the user is from the next level has to do the arithmetic itself. That arithmetic divides by the gap between the two levels and fails when there is no next level or no gap. LevelInfo should answer this itself: whether the top is reached, the score still missing, the progress from 0 to 100, which tasks still bring score, what they bring together, whether that is enough, and which to do first. Everything callers get today stays as it is, and so does the level page.

LevelInfo is a plain holder. It has the level, the next level, the current score and the task rows, and its getters return those fields as they are. The two numbers a user cares about most, how much score is missing and how far along the bar is, are not there. Nor is there any link between the tasks that earn score and the level they lead to, although all the inputs sit side by side in one object.

The level page fills that gap on its own: it subtracts the level's starting score from the current score, multiplies by 100 and divides by the distance between the two starting scores. For an ordinary user this is right. The weakness is in the ends of the range, and nothing in LevelInfo warns about them: next_level is a bare public field with no word on when it can be missing.

Take a level starting at 200, a next level starting at 500 and a score of 350. The page's formula gives 150 * 100 / 300, which is 50. My progressPercent gives the same 50, and scoreToNextLevel gives 150. It matters that the middle of the range agrees exactly, integer division included, because a screen that switches over should not see its bar jump.

Now take a user at the top, where the server probably either sends no next level or repeats the current one. If both start at 1000 and the score is 1200, the formula becomes 200 * 100 / 0 and throws an ArithmeticException; with next_level missing it is a NullPointerException before that. With the new methods, atTopLevel is true in both cases, progressPercent is 100 and scoreToNextLevel is 0. I do not know which form the server uses, so I accept either one.

I define the top as having no next level, or one that starts no higher than the present level. The comparison is "not above" rather than "equal", because a next level that starts lower would give a negative divisor and a meaningless percentage. The comment on next_level points readers to atTopLevel, so the next person who reads the field directly at least learns that it needs checking.

The score can also lie outside the two levels, for example when the level and the score are briefly out of step. With the same 200 and 500, a score of 150 gives -50 * 100 / 300, which truncates to -16, and a score of 650 gives 150. A progress bar has no use for either, so I clamp the result to 0 and 100. scoreToNextLevel is likewise never negative. The multiplication uses 100L, so a large score does not overflow before the division.

The other half is the tasks. A row counts as open when its type is task, it is not completed and its score is above zero; stillEarns on Item says that in one place. A task worth nothing may still be worth doing for other reasons, but it does not move the user towards a level, so it has no business in this answer. openTasks keeps the order of the list, since that is the order the server chose, and a missing list gives an empty result.

From there tasksToNextLevel walks the open tasks in order and stops once the missing score is covered. With 150 missing and open tasks worth 100, 80 and 40, it returns the first two, which bring 180. openTaskScore is 220 and canReachNextLevel is true. Were 300 missing, it would return all three and canReachNextLevel would be false. At the top it returns nothing and canReachNextLevel is false, as there is no level to reach.

I considered picking the fewest tasks by sorting on score, largest first. That would give a shorter list in some cases, but it would shuffle the rows against the order of the task list and suggest that big tasks are always the easy ones, which nothing in the data says. Following the given order is predictable and simple to explain to a user. Likewise I leave the arithmetic out of the fragment: a second screen would need the same sums, and the bean already owns every input.

Names need some care. Every getter on this class returns something the server sent, and some JSON libraries treat any method starting with get or is as a property. I have not checked which one sits behind the parsing helper, so the derived methods carry neither prefix and I add no fields. That way the object reads and writes the same JSON as now, and the class comment states the rule so it is not undone by a well-meant rename.

I deliberately do not guard against a missing level. The page already reads the level's number and starting score without a check, so an object without it is unusable there anyway, and inventing a starting score of zero would hide a broken response behind a plausible bar. The existing getters keep their signatures and results. The page keeps its own formula for now, so its failure at the top goes away only once it asks progressPercent instead; that is a follow-up in the fragment.

A test should pin the agreement at 350 between 200 and 500, then the edges: a score exactly at 200 gives 0, exactly at 500 gives 100 with nothing missing, below and above stay clamped. It should cover the top in both forms, missing and same starting score. For tasks it should check that completed rows and rows with zero score are skipped, that order holds, that picking stops as soon as the missing score is met exactly, and that a missing task list yields an empty list.

@@ -1,5 +1,6 @@
 package cn.galvivo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  * starts at, the score so far, the tasks that earn score, the privileges, the score records and the
  * routes of the rules, the score list and the privileges. LevelFragment shows it and
  * GroupPreCreateActivity keeps it.
+ *
+ * What is worked out from these (how far the next level is, which tasks lead there) has no get or
+ * is in its name: a getter here only hands out what the server sent.
  */
 public class LevelInfo {
     /** What a row of the level page is: a task to do, a privilege, or a score earned. */
@@ -26,6 +30,11 @@
 
         public int getScore() {
             return score;
+        }
+
+        /** The score between the start of this level and the start of the other one. */
+        public int distanceTo(Level other) {
+            return other.score - score;
         }
     }
 
@@ -54,6 +63,11 @@
             return completed;
         }
 
+        /** Whether this row is a task that still has score to give. */
+        public boolean stillEarns() {
+            return type == ITEM_TYPE.task && !completed && score > 0;
+        }
+
         public String getOption() {
             return option;
         }
@@ -64,6 +78,7 @@
     }
 
     public Level level;
+    /** The level to reach next. It may be missing or start no higher than level: see atTopLevel. */
     public Level next_level;
     public int current_score;
     public List<Item> tasks;
@@ -83,6 +98,28 @@
 
     public int getCurrentScore() {
         return current_score;
+    }
+
+    /** Whether there is no higher level left to earn score for. */
+    public boolean atTopLevel() {
+        return next_level == null || level.distanceTo(next_level) <= 0;
+    }
+
+    /** The score still missing for the next level; 0 when it is covered or at the top level. */
+    public int scoreToNextLevel() {
+        if(atTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, next_level.score - current_score);
+    }
+
+    /** How far the score has come from this level to the next, 0 to 100; 100 at the top level. */
+    public int progressPercent() {
+        if(atTopLevel()) {
+            return 100;
+        }
+        long percent = (current_score - level.score) * 100L / level.distanceTo(next_level);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public List<Item> getTasks() {
@@ -108,4 +145,45 @@
     public Map<String, Object> getPrivilegeRoute() {
         return privilege_route;
     }
+
+    /** The tasks that still have score to give, in the order they came. */
+    public List<Item> openTasks() {
+        List<Item> open = new ArrayList<Item>();
+        if(tasks != null) {
+            for(Item task : tasks) {
+                if(task.stillEarns()) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
+    }
+
+    /** The score all the open tasks bring together. */
+    public int openTaskScore() {
+        int sum = 0;
+        for(Item task : openTasks()) {
+            sum += task.score;
+        }
+        return sum;
+    }
+
+    /** Whether the open tasks are enough for the next level; false at the top level. */
+    public boolean canReachNextLevel() {
+        return !atTopLevel() && openTaskScore() >= scoreToNextLevel();
+    }
+
+    /** The first open tasks that cover the missing score; all of them if they fall short. */
+    public List<Item> tasksToNextLevel() {
+        List<Item> wanted = new ArrayList<Item>();
+        int missing = scoreToNextLevel();
+        for(Item task : openTasks()) {
+            if(missing <= 0) {
+                break;
+            }
+            wanted.add(task);
+            missing -= task.score;
+        }
+        return wanted;
+    }
 }
